The program's start can stop on the splash, or fail, when a screen also asks another app to do something before opening the next screen. It should pass over such requests and keep following the app's own screens, so the printed screen is where a user ends up.

The hop loop takes one started intent per round from `getNextStartedActivity()` and leaves the loop when that intent is null or has no component. Those two cases mean different things. Null means nothing more was started, so the current screen is the final one. An intent without a component, such as a plain view action, is only a request for some other app, and the app's real next screen may be queued right behind it. Treating both as the end makes the start report a screen the user has already left.

The opposite mistake happens with an explicit component. Any component at all is accepted and handed to `activityClass(next)`, even when it belongs to another package. Such a class is probably not on the classpath, so I expect the launch to fail there instead of moving on. The comment above the loop says it follows the screens the launcher goes on to, and a foreign activity is not one of them.

Suppose the splash starts a view action with no component and then the home screen. Today the first round sees the null component and breaks, so the splash stays the current activity. With the new selection the view action is passed over and the home intent is returned in that same round, so home is built. If the first intent instead names a component in `com.example.other`, today it goes to `activityClass`; afterwards it is skipped in the same way. A lone home intent gives the same result as before, and an empty queue still ends the loop.

I put the selection in a small helper rather than using `continue` in the loop, because a skipped request would then use up one of the five hops, which are meant for screens. Each call takes an intent off the queue, so the helper ends once the queue is empty. Comparing with the activity's own package name is enough, since an intent built from the app's context and a class carries that package. An intent that reaches an app screen by action alone is still not followed; resolving those is a separate matter. A check should pin down the order of foreign request first, own screen second.

@@ -57,13 +57,27 @@
             settle();
             // Follow the screens the launcher goes on to (the splash hands over to on-boarding or home).
             for (int hop = 0; hop < 5; hop++) {
-                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
+                Intent next = nextScreen(activity);
+                if (next == null) break;
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 settle();
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
             print(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * Takes the next started activity that is a screen of the app itself, or null if there is none. Requests
+         * without a component or with one of another package are passed over: they do not end the app's own way.
+         */
+        private static Intent nextScreen(Activity activity) {
+            String appPackage = activity.getPackageName();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            while (next != null && (next.getComponent() == null
+                    || !appPackage.equals(next.getComponent().getPackageName()))) {
+                next = Shadows.shadowOf(activity).getNextStartedActivity();
+            }
+            return next;
         }
 
         /** Lets the app's network calls come back and their results reach the main thread. */
